The end-to-end tests start the program in a child JVM and then block until it closes its output. If a change makes the child loop or hang, the test run stalls forever with no clue what happened, instead of failing with what was printed. The suite also checks only that messages appear, never how often they appear. A statement block run twice would pass, and so would a version command printed once for two requests. Hung children should fail the test within a bounded time and show their output. Repetition should be pinned down, and a few missing cases covered: quitting at once, repeated commands, and switching back to main.

The helper `run` builds a child JVM with the test's own java.home and class path, writes all lines plus a final quit into its standard input, closes that stream, then calls `readAllBytes` on the merged output and only afterwards `waitFor`. Closing stdin stops the child from waiting for more lines. That is the only protection against a hang. If the program under test loops, for example because typed code never finishes or because the main loop ignores end of input after some change, `readAllBytes` never returns. The JUnit run then sits there until someone kills the build, and the partial output, which would show the last prompt reached, is lost.

I want a bound on how long a child may live, and I want the test to fail with whatever it printed so far. The obvious step is `p.waitFor(timeout, unit)`. But that only works if the output is drained concurrently. Otherwise a chatty child fills the pipe and never exits, and the timed wait would report a hang that the test itself caused. So the output has to be read on a separate thread from the moment the process starts, before stdin is even written.

One option is a future around `readAllBytes`. I prefer a plain thread that copies the stream into a `ByteArrayOutputStream` with `transferTo`. `readAllBytes` hands back nothing until end of stream, so on a timeout a future would give me no partial text. With the byte array stream, every chunk is stored as it arrives. Its `write` and `toByteArray` are synchronized, so the test thread can take a snapshot while the reader is still busy. When the child is killed, the copy may end with an `IOException` instead of a normal end of stream. I swallow that in the reader, with a comment, because the bytes before it are what matters.

The timed path is this. If `waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)` returns false, I call `destroyForcibly().waitFor()` and join the reader for a bounded time so the last bytes land. Then I call `fail` with a message naming the limit and carrying the output so far. On the normal path I join the reader without a bound, since the child has exited and its end of the pipe is closed, and I return the decoded text as before. Callers still get a `String` of the merged output, so every existing test keeps its meaning. This needs `IOException`, `ByteArrayOutputStream`, `TimeUnit` and a static import of `fail`.

For the limit I use one class constant of sixty seconds. A child JVM that compiles and runs generated classes several times in a row can be slow on a loaded build machine. A tight limit would make the suite flaky, while sixty seconds still turns an endless stall into a clear failure. I keep the comment about closing stdin. I rewrite the comment about reading before `waitFor`, because that ordering no longer holds and the comment would become false.

The second weakness is that nearly every check is `contains`. It proves a message appears at least once, not that it appears once. The free-mode test already works around this with an inline `split("hello 0", -1).length-1`, and a comment explains why the limit of -1 matters. That trick is worth a helper. `split` takes a regular expression, though, so any expected text with parentheses or dots would silently be misread. The version text `TaltaTia(Dynamic Interactive Java) -Version "0.0.1"` is an example. Unquoted, the parentheses become a group, and the pattern matches "TaltaTiaDynamic Interactive Java -Version…", which never occurs, so the count would be 0. The helper therefore wraps the text in `Pattern.quote`.

With that, "x hello 0" with part "hello 0" still splits into ["x ", ""] and gives 2-1=1, exactly as the inline code did. I move the explanation of the -1 limit onto the helper and have the free-mode test call `count(out, "hello 0")`, still expecting 1. That is the same check, just named.

Next I sharpen two existing tests where a repeated run would slip through today. In `mainModeRunsTheStatements`, the expected text fixes "10" right after the 001:00 prompt. But if the program ran the whole buffer again later, for instance when quit arrives, a second "10" would go unnoticed. Counting "\n10\n" and expecting exactly 1 pins that down. Neither prompt text "TaltaTia:(main)001:00> " nor "002:00> " contains that sequence, so the count sees only program output. The same reasoning applies to "\n49\n" in `methModeRunsTheDeclaredMain`. After main is declared, the next input is the version command, not code, so 49 should show up exactly once.

Then I add small cases built only from behaviour the existing tests already show. Feeding no lines at all sends just quit. `commandsOnAnEmptyProgram` shows that quit prints nothing after the 000:00 main prompt it answers, so the output should end with "TaltaTia:(main)000:00> ". Since no code was typed, "generated classes" should not appear. This also exercises the quickest possible child and shows the new timing path does not break the trivial case.

Another case sends version twice. Each request should print the version line once, so the quoted count of `TaltaTia(Dynamic Interactive Java) -Version "0.0.1"\n` must be 2. This is exactly where the unquoted split would have returned 0, so the case also protects the helper.

A third case covers switching back. `modeSwitchStartsAfresh` shows that entering free mode drops the main buffer, with the count reset to 000. It also shows that a later switch does not carry old code forward. Typing "int x = 1;", then mode free, then mode main, then cat should therefore reach "TaltaTia:(main)000:00> code is nothing!". If main mode kept its old statement, the prompt would read 001:00 and cat would list the line, so I also assert that "int x = 1;" is not echoed back as "000:int x = 1;".

I add no test that deliberately hangs, such as typed code with an endless loop. It would cost the full sixty seconds on every run, and the bound is plain enough from the helper itself. I also leave the exit status unchecked, because no line here shows what status quit leaves.

Nothing outside this test class calls `run`, and its signature and return value stay the same. The new constant and helper are package-level statics in the same style as `run`, and no existing assertion is dropped or loosened.

@@ -8,10 +8,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
-
+import static org.junit.Assert.fail;
+
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -19,6 +24,11 @@
  * Starts the program in a child JVM, types the lines and a final quit, and returns what it prints.
  */
 public class MainTest {
+
+	/**
+	 * How long a child may run before the test kills it and fails with what it printed so far.
+	 */
+	static final long TIMEOUT_SECONDS = 60;
 
 	/**
 	 * Starts the child with the same java.home and class path as the test JVM, so it runs the
@@ -29,17 +39,48 @@
 		String java = System.getProperty("java.home")+File.separator+"bin"+File.separator+"java";
 		Process p = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), "taltatia.Main")
 				.redirectErrorStream(true).start();
+		// The output is drained on its own thread from the start, so a full pipe cannot stall the
+		// child while it is still being fed; stderr is merged in, so exceptions show up in the
+		// returned text. ByteArrayOutputStream is synchronized, so what has arrived so far can be
+		// read at any time.
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		Thread reader = new Thread(() -> {
+			try
+			{
+				p.getInputStream().transferTo(out);
+			}
+			catch(IOException e)
+			{
+				// The stream may end this way when the child is killed; what came before is kept.
+			}
+		});
+		reader.start();
 		// Closing the stream after writing sends end of input, so the child cannot wait forever
 		// for more lines.
 		try(OutputStream in = p.getOutputStream())
 		{
 			in.write((String.join("\n", lines)+"\nquit\n").getBytes(StandardCharsets.UTF_8));
 		}
-		// The output is read to the end before waitFor, so a full pipe cannot stall the child;
-		// stderr is merged in, so exceptions show up in the returned text.
-		String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		p.waitFor();
-		return out;
+		// A child that does not end in time, for example because the typed code loops forever,
+		// fails the test with what it printed so far instead of holding up the whole build.
+		if(!p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS))
+		{
+			p.destroyForcibly().waitFor();
+			reader.join(TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS));
+			fail("child did not end within "+TIMEOUT_SECONDS+" seconds:\n"+new String(out.toByteArray(), StandardCharsets.UTF_8));
+		}
+		reader.join();
+		return new String(out.toByteArray(), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Counts the occurrences of part in text. The part is quoted, so brackets in it are matched
+	 * as they stand. With limit -1, trailing empty pieces are kept, so "x hello 0" splits into
+	 * ["x ",""], which gives 2-1=1 even when the match ends the text.
+	 */
+	static int count(String text, String part)
+	{
+		return text.split(Pattern.quote(part), -1).length-1;
 	}
 
 	@Test
@@ -47,6 +88,8 @@
 	{
 		String out = run("int x = 5;", "System.out.println(x*2);");
 		assertTrue(out, out.contains("TaltaTia:(main)001:00> generated classes: [MAIN]\n10\nTaltaTia:(main)002:00> "));
+		// The statements run once, and quit does not run them again.
+		assertEquals(out, 1, count(out, "\n10\n"));
 	}
 
 	@Test
@@ -55,9 +98,8 @@
 		String out = run("mode free", "public class Hello {", "public static void main(String[] a){",
 				"System.out.println(\"hello \"+a.length);", "}", "}", "cat");
 		assertTrue(out, out.contains("TaltaTia:(free)001:01> "));
-		// Counts occurrences: with limit -1, trailing empty pieces are kept, so "x hello 0" splits
-		// into ["x ",""], which gives 2-1=1 even when the match ends the text.
-		assertEquals(out, 1, out.split("hello 0", -1).length-1);
+		// The class runs once, when its last brace closes, and not again for cat.
+		assertEquals(out, 1, count(out, "hello 0"));
 		assertTrue(out, out.contains("TaltaTia:(free)000:00> code is nothing!"));
 	}
 
@@ -91,6 +133,8 @@
 		// The version text comes right after the 002:00 prompt, so running main leaves the two
 		// method lines in the buffer.
 		assertTrue(out, out.contains("generated classes: [MAIN]\n49\nTaltaTia:(meth)002:00> TaltaTia(Dynamic Interactive Java)"));
+		// main runs once; the version command does not run the buffer again.
+		assertEquals(out, 1, count(out, "\n49\n"));
 	}
 
 	@Test
@@ -134,4 +178,30 @@
 		assertTrue(out, out.contains("TaltaTia:(main)003:00> 000:int a = 7;\n001:int z = 9;\n002:int c = 3;\n"));
 		assertFalse(out, out.contains("int b = 2;"));
 	}
+
+	@Test
+	public void quitAtOnceEndsAtTheFirstPrompt() throws Exception
+	{
+		String out = run();
+		// Only quit is typed, so the first prompt is the last one and nothing is generated.
+		assertTrue(out, out.endsWith("TaltaTia:(main)000:00> "));
+		assertFalse(out, out.contains("generated classes"));
+	}
+
+	@Test
+	public void eachVersionCommandPrintsTheVersionOnce() throws Exception
+	{
+		String out = run("version", "version");
+		// The brackets in the expected text are matched as they stand, not as a pattern.
+		assertEquals(out, 2, count(out, "TaltaTia(Dynamic Interactive Java) -Version \"0.0.1\"\n"));
+	}
+
+	@Test
+	public void switchingBackToMainStartsAfresh() throws Exception
+	{
+		String out = run("int x = 1;", "mode free", "mode main", "cat");
+		// The statement typed before the switch is gone, so the count is 000 and cat finds nothing.
+		assertTrue(out, out.contains("TaltaTia:(main)000:00> code is nothing!\n"));
+		assertFalse(out, out.contains("000:int x = 1;"));
+	}
 }
